Unblocking a number in the system list only works when it is written exactly as it was when blocked. The same number in another format stays blocked by the platform, so messages from it may still be stopped. Unblocking should remove the number however it was written.

`unblockInSystem` queries the blocked list with a selection of `COLUMN_ORIGINAL_NUMBER` equal to the given string, then deletes each returned row by id. That is a plain text comparison. The platform's own `isBlocked` check is broader: it also compares the E.164 form of the number. The two can therefore disagree, with a number counting as blocked while the deletion finds no row for it.

Suppose the list holds a row whose original number is "(650) 555-0123", and on a US device the caller passes "+16505550123". Today the selection matches nothing, `deleted` stays 0, the function returns false and the row remains. `BlockedNumberContract.unblock` matches on the original number or on the E.164 number, so it deletes that row and returns 1, and the function returns true. If the caller passes "(650) 555-0123" itself, both approaches delete the row and return true.

I could widen the selection with `COLUMN_E164_NUMBER`, but then I would have to normalise the number here and choose a country for it, and that choice could differ from the provider's. Calling `unblock` leaves the matching to the platform. It is available from API 24, the same level as the rest of the contract. It also returns the number of deleted rows, so the `> 0` result keeps its meaning and duplicate rows are still all removed. With the manual row deletion gone, nothing needs the `Uri` import, and the KDoc has to describe the wider match.

Strings with no E.164 form, such as short codes, still match on the original text. A failure inside the call still reaches the existing catch, which logs and returns false. Callers in `BlockingFunnel` follow a false result with an `isBlockedBySystem` check, so numbers that differ only in format should no longer take that path. A device test should block one format, unblock another, and expect true and then `isBlocked` false; an unrelated number should return false and leave the list alone.

@@ -3,7 +3,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -159,34 +158,17 @@
 
     /**
      * Remove a single number from the system list: deletes every row whose
-     * `original_number` matches. Returns true if anything was deleted.
+     * `original_number` matches, or whose E.164 form equals that of [number].
+     * Returns true if anything was deleted.
      */
     fun unblockInSystem(context: Context, number: String?): Boolean {
         // Null, blank, or unavailable returns false, the same answer as "nothing was deleted".
         if (number.isNullOrBlank() || !isAvailable(context)) return false
 
         return try {
-            var deleted = 0
-            context.contentResolver.query(
-                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                arrayOf(BlockedNumberContract.BlockedNumbers.COLUMN_ID),
-                "${BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}=?",
-                arrayOf(number),
-                /* sortOrder */ null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Column 0 is COLUMN_ID, the only column in the projection above.
-                    val id = cursor.getLong(0)
-                    val uri = Uri.withAppendedPath(
-                        BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                        id.toString()
-                    )
-                    // Deletes row by row by id, so every matching duplicate row is removed and
-                    // counted.
-                    deleted += context.contentResolver.delete(uri, null, null)
-                }
-            }
-            deleted > 0
+            // The platform matches the same way as isBlocked, so a number stored in another
+            // format is removed too. The result is the number of deleted rows.
+            BlockedNumberContract.unblock(context, number) > 0
         } catch (e: Exception) {
             Log.w("SystemBlockedList", "unblockInSystem failed", e)
             false
